The test for a recreated GiActivity is thin. It only checks that the new instance is not finishing. It says the instance "still has its owner", but nothing verifies that the owner id survives the configuration change. Nothing verifies that the incidences module still holds the app's colour, the 5000 radius and the application context rather than the new instance. The unknown-owner test also never checks that the error dialog is showing and that the activity stays open until the user confirms it. These cases should be covered, and it should be easy to open the activity already recreated.

Today the test class opens GiActivity through a private helper, open(String owner). The helper builds an intent carrying only GiActivity.OWNER_ID, runs Robolectric.buildActivity(...).setup() and returns the instance. The recreation test does not use this helper. It builds its own ActivityController, calls recreate() and asserts only that the resulting activity is not finishing. Its comment says the new instance "still has its owner", but the test never looks at the owner.

The richer checks all live inline in defaultsOpenIncidences. That test compares the module's main colour with Color.parseColor(mApp.getLogoAverageColor()), checks that the default radius is 5000, and reads the private static sContext of Preferences by reflection to assert that it is the application context. Because these checks are inline, they cannot be reused for the recreated instance. A configuration change is exactly where a module that keeps a context could start holding the activity. Suppose GiActivity handed `this` to the module on its second onCreate, or applied other defaults on a second pass. The existing recreation test would still pass.

I want a small option in the helper so that a test can ask for the activity as the user would see it after a configuration change. I will add open(String owner, boolean recreate). It builds and sets up the controller the same way as before, calls recreate() when asked, and returns controller.get(). The existing open(String owner) delegates with false, so defaultsOpenIncidences and unknownOwnerShowsErrorThatCloses get exactly the activity they get now. The ActivityController import stays in use because the helper now holds the controller.

I also pull the colour, radius and sContext checks into a private assertModuleDefaults(GiActivity gi). The defaults test and the recreation test can then share the same expectations without copying the reflection code. The defaults test keeps every assertion it has today. The IncidenceActivity class name check and the FLAG_NO_HISTORY check stay inline, because they concern the started intent and the manifest, not the module. Then the test calls the helper. The only difference is that the flag check now runs before the colour and radius checks instead of after them. No check is dropped or loosened.

I considered another approach for the recreation test: consume the first started intent, recreate, and then wait for a second IncidenceActivity start. That would prove the new instance hands over again. But Robolectric tracks started activities per application rather than per activity, and it is quite plausible that GiActivity deliberately skips the second launch when it is restored. A test that insists on a second start would pin down behaviour this file gives no reason to expect. So I pin down only what the existing comment already promises, plus the module state, which must hold whether or not the defaults are applied again.

For the owner check I read gi.getIntent().getStringExtra(GiActivity.OWNER_ID) on the recreated instance and expect "owner1". Take the example open("owner1", true). Under the present lines the recreation test only reports isFinishing() == false. Under the new lines it also requires the extra to be "owner1". It requires Server.getInstance().getConfig().getMainColor() to equal Color.parseColor(mApp.getLogoAverageColor()), the default radius to be 5000, and sContext to be the same object as gi.getApplicationContext(). The new instance shares the application with the old one, so a module that kept either activity instead would fail the assertSame.

The sContext check gains weight in the recreated case. In defaultsOpenIncidences, an implementation that stored the activity would be caught because the activity is not the application. After recreation there are two activity objects, and the old one has been destroyed. Holding it would be a real leak, which is exactly what the comment "the module holds no reference to the activity" means to rule out.

For the unknown owner, the present test waits for a new latest dialog, clicks its positive button and then waits for finishing. It never shows that the activity was still open before the click. If GiActivity finished itself as soon as it showed the error, the test would pass anyway, even though the comment says the positive button is what finishes the activity. With open("nobody"), the new lines assert dialog.isShowing() and assertFalse(gi.isFinishing()) before the click. The rest of the test stays as is: the await on isFinishing, the assertTrue and the null next started activity.

Some edge cases. The helper's recreate branch returns controller.get() after recreate(), which in Robolectric is the new instance, not the old one, and that is the instance the assertions must look at. Calling assertModuleDefaults on the recreated activity relies on Push, Config and DataHolder still being the ones setUp prepared. Nothing in between resets them, so the expectations are the same as in the defaults test. The reflection in the helper keeps the existing throws Exception style, so NoSuchFieldException and IllegalAccessException propagate as they do today.

I need to update comments in three places. The comment about what open passes now also describes the recreate option. The recreation test's comment now says what is checked: not finishing, same owner, and the module holding defaults and the application. The new pre-click assertions get a short comment saying the error waits for the user. setUp, the Stubs rule and the imports need no other change, since every call added here is either already made in the file or comes from Robolectric, JUnit or Android classes the file already imports.

@@ -57,25 +57,27 @@
     }
 
     private GiActivity open(String owner) throws Exception {
-        // Only the owner id is passed; everything else comes from the state prepared in setUp.
-        Intent intent = new Intent().putExtra(GiActivity.OWNER_ID, owner);
-        return Robolectric.buildActivity(GiActivity.class, intent).setup().get();
+        return open(owner, false);
     }
 
-    @Test
-    public void defaultsOpenIncidences() throws Exception {
-        GiActivity gi = open("owner1");
-        Intent[] next = new Intent[1];
-        // IncidenceActivity is started asynchronously, so the test polls until it appears.
-        Stubs.await(() -> (next[0] = shadowOf(gi).getNextStartedActivity()) != null);
-        assertEquals(IncidenceActivity.class.getName(), next[0].getComponent().getClassName());
+    private GiActivity open(String owner, boolean recreate) throws Exception {
+        // Only the owner id is passed; everything else comes from the state prepared in setUp.
+        // With recreate, the activity goes through a configuration change first and the new
+        // instance, the one the user would then see, is returned.
+        Intent intent = new Intent().putExtra(GiActivity.OWNER_ID, owner);
+        ActivityController<GiActivity> controller = Robolectric.buildActivity(GiActivity.class, intent).setup();
+        if (recreate) {
+            controller.recreate();
+        }
+        return controller.get();
+    }
+
+    private void assertModuleDefaults(GiActivity gi) throws Exception {
         // The module's main colour is taken from the app's logo average colour, parsed as a colour
         // string.
         assertEquals(Color.parseColor(mApp.getLogoAverageColor()), Server.getInstance().getConfig().getMainColor());
         // The module's default radius is expected to be 5000.
         assertEquals(5000, Preferences.getInstance().getDefaults().getRadius());
-        // Back from the incidences does not return to it.
-        assertTrue((gi.getPackageManager().getActivityInfo(gi.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         // The module keeps the application, not the activity.
         Field context = Preferences.class.getDeclaredField("sContext");
         // sContext is a private static field of the module, read through reflection.
@@ -86,12 +88,27 @@
     }
 
     @Test
+    public void defaultsOpenIncidences() throws Exception {
+        GiActivity gi = open("owner1");
+        Intent[] next = new Intent[1];
+        // IncidenceActivity is started asynchronously, so the test polls until it appears.
+        Stubs.await(() -> (next[0] = shadowOf(gi).getNextStartedActivity()) != null);
+        assertEquals(IncidenceActivity.class.getName(), next[0].getComponent().getClassName());
+        // Back from the incidences does not return to it.
+        assertTrue((gi.getPackageManager().getActivityInfo(gi.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        assertModuleDefaults(gi);
+    }
+
+    @Test
     public void recreatedActivityKeepsItsOwner() throws Exception {
-        // recreate simulates a configuration change; the new instance must not finish, so it still
-        // has its owner.
-        ActivityController<GiActivity> controller = Robolectric.buildActivity(GiActivity.class,
-                new Intent().putExtra(GiActivity.OWNER_ID, "owner1")).setup();
-        assertFalse(controller.recreate().get().isFinishing());
+        // recreate simulates a configuration change; the new instance must not finish and must
+        // still carry the owner it was opened with.
+        GiActivity gi = open("owner1", true);
+        assertFalse(gi.isFinishing());
+        assertEquals("owner1", gi.getIntent().getStringExtra(GiActivity.OWNER_ID));
+        // After the change the module still holds the app's defaults and the application, not the
+        // new instance nor the destroyed one.
+        assertModuleDefaults(gi);
     }
 
     @Test
@@ -102,6 +119,9 @@
         GiActivity gi = open("nobody");
         Stubs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The error stays on screen and the activity stays open until the user confirms it.
+        assertTrue(dialog.isShowing());
+        assertFalse(gi.isFinishing());
         // The positive button of the error dialog finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stubs.await(gi::isFinishing);
